Withdrawal rows can show the look of a different row after scrolling. A row whose statuses need no action can keep the green or grey status colours of an earlier row. An approved row's "申请提现" button can keep the records-button background. Every row should start from the layout's normal colours and button background, and only the status combinations should change them.

Holders are recycled, and onBindViewHolder only partly accounts for that. It hides mTxBtn on every bind, and a matching combination then shows it again. The other visual changes are never undone. The 审核通过/未申请 branch paints both status TextViews with success_stroke_color. The two "提现记录" branches paint them with c204 and give the button the cash_btn_row_bg drawable. No branch ever puts the original colours or the original button background back. So a holder carries whatever the last matching combination applied into its next row.

Take a holder that last showed a 审核通过/未申请 row and is then bound to a row with status 审核中 and withdraw status 未申请. No branch matches, so the button stays hidden, as intended. Both status lines, though, stay in success_stroke_color as if the row were approved. Now take a holder that last showed a 审核失败/未申请 row and is rebound to 审核通过/未申请. The first branch sets the text to "申请提现" and sets green text colours, but it never touches the background. The apply button therefore still wears cash_btn_row_bg, the records style. With the new behaviour, the first row shows the layout's own status colours. The second row shows "申请提现" on the button's own layout background.

I want each row to be reset to the layout's default look before the combination checks run. I could hard-code colour resources for the default case and add a setBackground call to the first branch. But nothing in the code says which colour the layout really uses, and the hidden row would still need its own reset. Instead, CashItemHolder can record what the inflated layout had when it was created: the ColorStateList from getTextColors() on both status views, and the button's getBackground(). The bind then restores those three values right after hiding the button. Each branch keeps its current calls unchanged and only overrides what it needs. The defaults are whatever the XML says, so a later layout change needs no matching code change. This needs imports for ColorStateList and Drawable. The holder's private fields are reachable from the outer adapter, the same way mTvDate is already read.

Restoring the button's own original drawable instance to the same view is safe because it is never shared with another holder. If the layout gives the button no background, getBackground() returns null, and passing null to setBackground simply clears it. getTextColors() is not null for an inflated TextView, so restoring the status colours cannot fail. Nothing changes for callers. Texts, visibility, jumpType, the itemJumpType capture and the ItemListener calls stay as they are, and the constructor, addData and loadMore are untouched.

A test should bind one holder in sequence to 审核通过/未申请, then 审核中/未申请, then 审核失败/未申请, then 审核通过/未申请. It should check that the second bind shows the original status colours and that the last bind's button background is the layout's, not cash_btn_row_bg. It should also check that the failed row still gets c204 colours and the row background.

@@ -8,6 +8,8 @@
 package com.cymevik.taomi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,12 @@
         cashHolder.mTvSQStatus.setText("申请状态：" + bean.getStatus());
         cashHolder.mTvTQStatus.setText("提现状态：" + bean.getWithdraw_status());
 
-        // Hidden first because holders are recycled; only a matching combination below shows the
-        // button again.
+        // Hidden and restored to the layout's own look first because holders are recycled; only a
+        // matching combination below shows the button again or changes its background and colours.
         cashHolder.mTxBtn.setVisibility(View.GONE);
+        cashHolder.mTxBtn.setBackground(cashHolder.defaultBtnBg);
+        cashHolder.mTvSQStatus.setTextColor(cashHolder.defaultSQColors);
+        cashHolder.mTvTQStatus.setTextColor(cashHolder.defaultTQColors);
 
         // getStatus() and getWithdraw_status() must not be null, since equals is called on them.
         // "审核通过" with "未申请" gives the "申请提现" button and jump type 1.
@@ -136,6 +141,10 @@
         private final TextView mTvSQStatus;
         private final TextView mTvTQStatus;
         private final TextView mTxBtn;
+        // the inflated layout's own look, restored on every bind
+        private final ColorStateList defaultSQColors;
+        private final ColorStateList defaultTQColors;
+        private final Drawable defaultBtnBg;
 
         public CashItemHolder(View itemView) {
             super(itemView);
@@ -144,6 +153,9 @@
             mTvSQStatus = itemView.findViewById(R.id.mTvSQStatus);
             mTvTQStatus = itemView.findViewById(R.id.mTvTQStatus);
             mTxBtn = itemView.findViewById(R.id.mBtn);
+            defaultSQColors = mTvSQStatus.getTextColors();
+            defaultTQColors = mTvTQStatus.getTextColors();
+            defaultBtnBg = mTxBtn.getBackground();
         }
     }
 
